The resource check confirms that each item model, blockstate and block model JSON exists in the built jar. It never looks inside those files. If a model names a texture such as "lockdown_additions:items/foo" and that PNG was never packaged, the test still passes, and the game shows the purple-and-black missing texture. The test should also report every texture of the mod's own namespace that these JSON files name but the jar lacks. Each report should say which JSON file named it, and it should join the same single list of missing paths.

Today the test builds a path for each item model in ModelLoader.ITEM_MODELS and checks that the path is a jar entry. It does the same for each block, using two paths built from the registry name: blockstates/<name>.json and models/block/<name>.json. Entity textures are opened and measured, and armor layers are checked by name. The textures a model JSON points at are the pieces most likely to go missing, and nothing checks them. A model file can exist and be perfectly formed while its layer0 names a PNG that was renamed or left out. The test passes in that case, though the shipped mod renders a broken texture.

The fix belongs inside the loops that already find each JSON entry. When an entry is present, I read it from the jar and pull the texture references from its "textures" object. I turn each reference into a jar path with the existing asset helper, using the "textures/" folder and the ".png" extension, and add it to missing when the jar has no such entry. This keeps the file's design: every absent file is collected in one list, and the list is asserted empty once, before the language check.

To read the JSON I use the standard library only. The file has no JSON parser imported, and model files are simple enough for it. A pattern finds each "textures" key followed by a brace and captures everything up to the first closing brace. Texture objects in item and block models are flat maps of name to string, so the first closing brace is the end of the object. A second pattern then takes each quoted key and quoted string value inside that captured text. Element faces in block models use the singular "texture" key with "#side"-style values. The outer pattern requires the plural followed by an opening brace, so those faces are never mistaken for a texture map.

Three kinds of value need care. A value starting with "#" points at another entry in the same map, not at a file, so I skip it. A value with no namespace, such as "items/stick", parses through the ResourceLocation constructor into the minecraft namespace. A value like "minecraft:blocks/stone" names a vanilla texture. Neither kind is in the mod jar and neither should be reported. So I compare the parsed location's func_110624_b() with the namespace of the model that named it, and check only matching ones. That namespace is the mod's, since the model locations and registry names are the mod's own.

For the report, a bare texture path would not tell the reader which file to fix. So each entry reads as the JSON path, then " -> ", then the texture path. This differs from how missing model files are reported, but the two cases differ: the model path is the useful half of the message. A texture shared by several models shows up once per model, like the duplicate armor paths the file already warns about. I note that in a comment.

Take an item model at assets/lockdown_additions/models/item/foo.json whose textures object maps layer0 to "lockdown_additions:items/foo". Today the test sees the JSON entry and stops there. With the new code it builds assets/lockdown_additions/textures/items/foo.png. If that entry is absent, missing gains "assets/lockdown_additions/models/item/foo.json -> assets/lockdown_additions/textures/items/foo.png". The assertEquals before the language check then fails and names both files.

Now a block model whose textures object maps all to "blocks/stone" and particle to "#all". The "#all" value is skipped outright. "blocks/stone" parses to the minecraft namespace, which differs from lockdown_additions, so it is skipped too. Nothing is added, which is correct.

I apply the same scan to blockstate files as well as block models. Forge-format blockstates can carry a "textures" object under their defaults or variants, with the same kind of values. Vanilla-format blockstates have no such key, so the pattern finds nothing in them. The block loop already walks both paths in one inner loop, so the scan goes in its else branch for both. For the item loop, I lift the built path into a local so it is computed once and reused for the read. An item model that only names a parent, with no textures of its own, yields nothing. Following parents is out of scope for this change.

The reading helper is only called after getEntry has returned non-null, so the stream it opens is never null. It reads the entry line by line through a UTF-8 reader into a builder and closes the reader in a try-with-resources. I avoid any read-everything call added after Java 8, because this Forge setup most likely targets Java 8. The helper throws IOException, which the test method already allows by declaring Exception.

Beyond the code, I need new imports for the reader classes, StandardCharsets, Pattern and Matcher. The two patterns become static final fields next to asset. The header comment lists what the test covers, so it must now mention the textures that models name. The comment on the block loop gains a clause too. No existing check is loosened, and the order of the checks stays as it is. The missing-files assertion still comes before the language file is opened, so a missing texture of the mod's namespace stops the test before the language check.

@@ -1,7 +1,8 @@
 /*
  * Opens the built mod jar and checks that every file the loaded mod refers to is inside it: item
- * models, block states and models, two armor layers per armor piece, and entity textures whose
- * pixel size matches their model. Missing paths are collected into one list and asserted empty at
+ * models, block states and models together with the mod's own textures they name, two armor
+ * layers per armor piece, and entity textures whose pixel size matches their model. Missing
+ * paths are collected into one list and asserted empty at
  * the end, so a single failure reports all of them. Only once all files are present does it check
  * that the jar's English language file has a name for every item, block, entity and creative tab.
  */
@@ -12,11 +13,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -46,22 +53,62 @@
 		return "assets/" + location.func_110624_b() + "/" + folder + location.func_110623_a() + extension;
 	}
 
+	// A "textures" object in a model or blockstate JSON; its body is a flat map, so it ends at the
+	// first closing brace. Faces use the singular "texture" key and are not matched.
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern TEXTURE = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+
+	private static void addMissingTextures(JarFile jar, String jsonPath, String namespace, List<String> missing)
+			throws IOException {
+		// The caller has already found the entry, so the stream is never null here.
+		StringBuilder json = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(jar.getInputStream(jar.getEntry(jsonPath)), StandardCharsets.UTF_8))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				json.append(line).append('\n');
+		}
+		Matcher textures = TEXTURES.matcher(json);
+		while (textures.find()) {
+			Matcher texture = TEXTURE.matcher(textures.group(1));
+			while (texture.find()) {
+				String value = texture.group(1);
+				// "#name" points at another entry of the same map rather than at a file.
+				if (value.startsWith("#"))
+					continue;
+				// Textures of other namespaces, such as vanilla ones, are not in the mod jar.
+				ResourceLocation location = new ResourceLocation(value);
+				if (!location.func_110624_b().equals(namespace))
+					continue;
+				String path = asset(location, "textures/", ".png");
+				if (jar.getEntry(path) == null)
+					missing.add(jsonPath + " -> " + path);
+			}
+		}
+	}
+
 	@Test
 	public void everyModelTextureAndNameTheModUsesIsInTheJar() throws Exception {
 		// The mod must be a packaged jar here, because JarFile cannot open a class folder.
 		assertTrue(Host.MOD_FILE.getName().endsWith(".jar"));
 		try (JarFile jar = new JarFile(Host.MOD_FILE)) {
 			List<String> missing = new ArrayList<>();
-			for (ModelResourceLocation model : ModelLoader.ITEM_MODELS.values())
-				if (jar.getEntry(asset(model, "models/item/", ".json")) == null)
+			// A texture shared by several models is reported once for each model that names it.
+			for (ModelResourceLocation model : ModelLoader.ITEM_MODELS.values()) {
+				String path = asset(model, "models/item/", ".json");
+				if (jar.getEntry(path) == null)
 					missing.add(model.toString());
+				else
+					addMissingTextures(jar, path, model.func_110624_b(), missing);
+			}
 			// Each block needs both a blockstate JSON and a block model JSON under its registry
-			// name.
+			// name, and every texture of the block's namespace that either of them names.
 			for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 				for (String path : new String[] { asset(block.getRegistryName(), "blockstates/", ".json"),
 						asset(block.getRegistryName(), "models/block/", ".json") })
 					if (jar.getEntry(path) == null)
 						missing.add(path);
+					else
+						addMissingTextures(jar, path, block.getRegistryName().func_110624_b(), missing);
 			// Armor pieces that share a material add the same two paths, so one missing texture
 			// can appear several times in the list.
 			for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
